When the reply to an address lookup is flagged as containing a JSON array, the result carries only `code` and `msg`, and its `data` is always null. An address delivered inside an array is therefore lost, and the caller cannot tell that reply from one with no address at all.

Fill `data` from such a reply when its `data` array holds the address that was requested. Never hand back a record with a different id. Replies that contain no usable address must keep giving their `code` and `msg` with a null `data`, without throwing.

The branch of `DeserializeResult` for bodies that `hasJsonArray` flags calls `JsonUtils.parseCommonResult`, creates a `GetSendInfoResult`, and copies only `code` and `msg` into it. Nothing there assigns `data`, which is declared as a nullable `AddressBean` starting at null. The branch suits an empty array, which servers often send in place of a missing object, but it treats an array that holds an address in exactly the same way. The address is in the body and is dropped.

This matters because the presenter for the send-info screen casts the result to `GetSendInfoResult` and presumably fills its form from `data`. With a good `code` and a null `data`, it has no means of knowing that the server did send something. The repair belongs in this class, since it builds the request and also knows the type of the record that should come back. Changing `data` to a list would move the choice of record to the callers and break the type they use now.

Taking the first element of the array would be the shortest solution, but it is unsafe: if the server returns several addresses, the user could end up editing the wrong one. The request already puts the wanted `id` into its JSON object, so I keep that constructor parameter as a private property and compare it with each record. Java callers still construct the item with a single int. I compare `optString("id")` with `id.toString()`, so 12 and "12" both match, and a record without an id yields an empty string, which never equals a number. `optInt` would give 0 for a missing id and could match a request for id 0 by accident.

Take a request for id 12 and a `data` array of `[{"id":7},{"id":12}]`. At present the result has the parsed `code` and `msg`, and `data` is null. With the new lookup the first record is passed over and the second is mapped into an `AddressBean`. With `[{"id":7}]` the present result is a null `data`, and it remains null, because the only record there names a different address. An empty array also still gives null.

One looser case deserves support. If the array has exactly one element and that object has no `id` key, I accept it, because the request named a single address and nothing in the record contradicts it. With two or more records and no matching id I return null instead of guessing. That the reply uses the key `id` is an inference from the request, which uses the same key; it still has to be checked against a real reply.

The lookup must not make this branch more fragile than it is. The flagged body may have an array at the top level, in which case the `JSONObject` constructor throws, or a record may hold a value that the mapper rejects. Today neither of these stops the branch from delivering `code` and `msg`, so I catch exceptions inside the lookup and return null. I catch `Exception` broadly because `org.json` and the mapper behind `JsonUtils` probably throw unrelated types. If `data` is not an array, `optJSONArray` returns null and the result is again a null `data`. The `!!` on `responseBody` should be safe, since a body flagged as containing an array can hardly be null.

Tests should pin down a matching record in second position, an id sent as a string, a lone record without an id, a lone record with a different id, two records without ids, an empty array, and a top-level array. Each should also assert that `code` and `msg` equal what `parseCommonResult` returns. The exact rule inside `hasJsonArray` is worth confirming at the same time, since it decides which bodies reach this lookup.

@@ -14,9 +14,10 @@
 import com.miroren.charge.app.net.HttpInvokeItem
 import com.miroren.charge.app.net.http.cache.CacheMode
 import com.miroren.charge.app.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
-class GetSendInfoInvokeItem(id:Int) : HttpInvokeItem() {
+class GetSendInfoInvokeItem(private val id:Int) : HttpInvokeItem() {
     init {
         val jsonObject = JSONObject()
         jsonObject.put("id",id)
@@ -49,14 +50,47 @@
                 }
             }else{
                 // For a body flagged by hasJsonArray, code and msg come from parseCommonResult,
-                // and data is left null.
+                // and data is the requested address if the data array holds it, otherwise null.
                 val httpInvokeItemResult = JsonUtils.parseCommonResult(responseBody)
                 getSendInfoResult = GetSendInfoResult()
                 getSendInfoResult!!.code = httpInvokeItemResult.code
                 getSendInfoResult!!.msg  = httpInvokeItemResult.msg
+                getSendInfoResult!!.data = findAddressInArray(responseBody!!)
             }
         }
         return getSendInfoResult
+    }
+
+    // Maps the requested record of the data array, or returns null when there is none.
+    private fun findAddressInArray(responseBody: String): InvoiceAndMail.AddressBean? {
+        try {
+            val records = JSONObject(responseBody).optJSONArray("data")
+            val record = if(records == null) null else pickRecord(records)
+            if(record != null){
+                return JsonUtils.getInstance().fromJson(record.toString(),InvoiceAndMail.AddressBean::class.java)
+            }
+        }catch (e: Exception){
+            // An unreadable body or record counts as no address, code and msg are still delivered.
+        }
+        return null
+    }
+
+    private fun pickRecord(records: JSONArray): JSONObject? {
+        for(i in 0 until records.length()){
+            val record = records.optJSONObject(i)
+            // optString matches both 12 and "12", and gives "" when the id is missing.
+            if(record != null && record.optString("id") == id.toString()){
+                return record
+            }
+        }
+        // A single record without an id is taken as the requested one.
+        if(records.length() == 1){
+            val single = records.optJSONObject(0)
+            if(single != null && !single.has("id")){
+                return single
+            }
+        }
+        return null
     }
 
     inner class GetSendInfoResult : HttpInvokeResult() {
